Nothing stored for a host or an account can be removed today. Logout clears only the token and name, and the host's base, account, pin, cloud-notice flag and every per-account setting (auto-upload, import state, inbox state, recent searches and so on) stay in the preferences forever. Old hosts keep turning up in base lookups, and a re-added host inherits stale settings. The app needs a way to list the hosts and accounts it holds data for. It also needs a way to forget a whole host, or a single account under a host, so that no value from the forgotten entry is read back afterwards.

This class keeps two families of keys. Login values (base, token, account, name and codefp) are written globally and also as "key@hid" through `key()`. Per-account settings are written as "key@hid:account" through `scoped()`. The inbox read, gone and at entries add a session or id suffix before scoping, so they look like "inbox_local_read_S1@h1:bob". Every writer in the class only puts values. The one removal path is `clearLogin()`, and its own comment says base, account and the pin are kept on purpose so that `localBase()` and `hidForBase()` still find them after logout.

Because of that, nothing a host or account ever stored goes away. `hidForBase()` and `localBase()` walk `getAll()` and can still match a host the user no longer uses. If the same hid comes back later, it picks up its old auto-upload flag, import state, unread counts and recent searches. The lack of any removal is the gap, and it sits squarely in this class's job of owning the stored layout. No other class should have to know how "key@hid:account" is spelled in order to delete it.

I want four public operations. `knownHids` lists the hosts that have data. `knownAccounts` lists the accounts under a host. `forgetHost` removes everything for a host. `forgetAccount` removes one account's settings under a host. The two list methods matter because a screen cannot offer "forget" without knowing what exists, and the only other way to find out would be for callers to parse preference keys themselves.

Matching keys safely is the core difficulty. A plain `startsWith("auto")` would also catch "auto_since", "auto_cell" and "auto_unseen". So I enumerate the per-account key names in one array and the suffixed inbox names in a second array. For a fixed name b, a key belongs to the hid when it starts with b + "@" + hid + ":", and the rest of the key is the account. For a suffixed name, the key must start with b + "_". I then look for "@hid:" after that point, and the account is whatever follows the first occurrence. A private `accountIn(k, tail)` returns that account, or null when the key is not a per-account key for that hid. `knownAccounts`, `forgetAccount` and `forgetHost` all use this one parser, so they cannot disagree about which keys belong where.

Login values need their own list: base, token, account, name and codefp. Codefp belongs there because it goes through `put()`, which writes both "codefp" and "codefp@hid". Forgetting a host removes `key(b, hid)` for each of these, plus "cloud_notice_ok@hid", plus every per-account key the parser attributes to that hid. That includes keys written with an empty account, such as "auto@h1:", which `scoped()` produces for a null account. `accountIn` returns "" for those rather than null, so they are removed too.

The pinned host needs extra care because of `one()`. With a pin, `one()` reads the scoped value and falls back to the global one. With no pin, it reads only the global. If I removed only the scoped keys of the pinned hid and left the pin, `one()` would fall back to the globals. Those globals almost certainly hold the same host's login, because `saveLogin()` writes both copies. If I also removed the pin, `one()` would read the globals directly. Either way the forgotten token and base would come back. So when the forgotten hid is the pinned one, I also remove the pin and the global base, token, account, name and codefp. For a host that is not pinned, the globals are left alone, since they follow the last login and most likely belong to the pinned host.

Removing `K_PINNED` instead of writing "" makes no difference to readers, because `pinnedHid()` and `one()` both default to "". One consequence is that `migrate()` can run again, since it only checks for an empty pin. It would then copy the now-missing globals as empty strings under whatever hid it is given and pin that hid. Those empty scoped values are exactly what a logged-out state reads anyway, so I accept this. It is still worth checking how `migrate()` is called at startup.

`forgetAccount` removes only the per-account keys whose parsed account equals the given one. It leaves the hid's login values alone, including "account@hid", even when that is the same account. Forgetting settings is not logging out, and `clearLogin()` already covers logging out. Neither forget method calls `pushUploadToHost()`. The host's copy of the flags is its own business, and `syncUploadFromHost()` only ever adds flags from the host. The host could therefore re-enable auto-upload on the next sync if its record still says "autoup" is 1. I leave that as is, because changing the devicesync exchange is out of scope.

`knownHids` collects the suffix of every "base@" key whose value is a string. This is the same test `hidForBase()` already applies. It sorts the hids so the order no longer depends on `getAll()`, and it puts the pinned hid first, even when the pinned hid has no stored base. `knownAccounts` sorts its result and puts the hid's login account from `accountOf()` first when that is non-empty, so the account a UI most likely shows comes first. Both methods use `Collections.sort`, which needs one new import.

I considered rewriting `hidForBase()` on top of `knownHids`. That would change which hid wins when several non-pinned hosts share a base, from `getAll()` order to sorted order, and nothing asks for that, so `hidForBase()` stays as it is. I also considered deleting by prefix on the whole "@hid:" substring across every key. That would touch keys outside this class's own names, and an account string containing "@h1:" under another hid could pull in unrelated entries. The explicit name arrays keep the blast radius to keys this class writes.

The layout has an inherent ambiguity: `scoped()` does not escape ":" or "@". If hids could contain ":", forgetting "h1" would also match "auto@h1:x:bob", which belongs to a hid "h1:x". Hids are probably plain identifiers, so I note the ambiguity in the comment on `scoped()` rather than change a stored format that saved data depends on.

Here is an example. Suppose the pin is h1 and the store holds base@h1 = "http://10.0.0.2", token@h1 = "t", global base = "http://10.0.0.2", auto@h1:bob = true, inbox_local_read_S1@h1:bob = "x" and auto@h2:bob = true. Today `base()` returns "http://10.0.0.2", and nothing can clear auto@h1:bob. After `forgetHost(c, "h1")`, the h1 login keys, both h1:bob entries, the pin and the global login values are gone. auto@h2:bob survives. `base()` returns "", and `localBase()` returns "" unless another local base is stored. If `forgetAccount(c, "h1", "bob")` is called instead, only the two h1:bob entries go, and `base()` still returns "http://10.0.0.2".

A second example is `knownHids` with base@h2 and base@h1 stored and the pin on h2. It returns [h2, h1]. With no pin it returns [h1, h2]. If only "h3" is pinned, it returns [h3, h1, h2].

Tests should pin down several things. The prefix neighbours must survive: forgetting account bob under h1 must leave auto_since@h1:alice and auto@h2:bob in place. Suffixed inbox keys must be found and removed. After forgetting the pinned host, `token()`, `base()` and `pinnedHid()` must all return "". After forgetting a non-pinned host, the global values must be unchanged. `knownAccounts` must return the login account first and skip the empty account. Comments need mending in `clearLogin()`, in `one()` and in the class header, so that they no longer imply stored values are never removed.

@@ -5,6 +5,7 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -16,6 +17,9 @@
  * Persistent key-value state. Login values are kept both globally and under the
  * pinned hid ("key@hid"); per-account settings are keyed by hid and account
  * ("key@hid:account").
+ *
+ * knownHids() and knownAccounts() list what is stored; forgetHost() and forgetAccount()
+ * remove it again.
  */
 
 public final class Prefs {
@@ -86,6 +90,17 @@
     private static final String K_INBOX_AT = "inbox_local_at";
 
     private static final String K_CODEFP = "codefp";
+
+    /** Login values kept both globally and as "key@hid". */
+    private static final String[] LOGIN_KEYS = { K_BASE, K_TOKEN, K_ACCOUNT, K_NAME, K_CODEFP };
+
+    /** Per-account settings stored as "key@hid:account". */
+    private static final String[] SCOPED_KEYS = {
+            K_AUTO, K_IMPORT, K_AUTO_SINCE, K_AUTO_CELL, K_UNSEEN, K_IMPORT_BG,
+            K_TODO_SHUT, K_BLE_TOLD, K_RECENT_SEARCH, K_INBOX_UNREAD };
+
+    /** Per-account settings stored as "key_<session or id>@hid:account". */
+    private static final String[] SUFFIXED_KEYS = { K_INBOX_READ, K_INBOX_GONE, K_INBOX_AT };
 
     private static SharedPreferences sp(Context c) {
         return c.getApplicationContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -185,6 +200,47 @@
     /** Base address saved under the given hid. */
     public static String baseOf(Context c, String hid) {
         return sp(c).getString(key(K_BASE, hid), "");
+    }
+
+    /**
+     * Hids that have a stored base, sorted, with the pinned hid first (even when it has no base).
+     */
+    public static List<String> knownHids(Context c) {
+        List<String> out = new ArrayList<String>();
+        String pinned = pinnedHid(c);
+        String pre = K_BASE + "@";
+        for (Map.Entry<String, ?> e : sp(c).getAll().entrySet()) {
+            String k = e.getKey();
+            if (k == null || !k.startsWith(pre) || !(e.getValue() instanceof String)) continue;
+            String hid = k.substring(pre.length());
+            if (!hid.isEmpty() && !hid.equals(pinned) && !out.contains(hid)) out.add(hid);
+        }
+        // Sorted, so the order does not depend on getAll().
+        Collections.sort(out);
+        if (!pinned.isEmpty()) out.add(0, pinned);
+        return out;
+    }
+
+    /**
+     * Accounts that have per-account settings under hid, sorted, with the hid's login account
+     * (accountOf()) first when it is set. A null or empty hid gives an empty list.
+     */
+    public static List<String> knownAccounts(Context c, String hid) {
+        List<String> out = new ArrayList<String>();
+        if (hid == null || hid.isEmpty()) return out;
+        String tail = "@" + hid + ":";
+        for (String k : sp(c).getAll().keySet()) {
+            String acc = accountIn(k, tail);
+            // Keys written with no account ("auto@h1:") are not an account.
+            if (acc != null && !acc.isEmpty() && !out.contains(acc)) out.add(acc);
+        }
+        Collections.sort(out);
+        String login = accountOf(c, hid);
+        if (!login.isEmpty()) {
+            out.remove(login);
+            out.add(0, login);
+        }
+        return out;
     }
 
     /** Hid whose stored base matches the given base (ignoring case and trailing slashes). Empty = none. */
@@ -243,12 +299,56 @@
         String hid = pinnedHid(c);
         // Base, account and the pin are kept, so localBase() and hidForBase() still find them
         // after logout. token() falls back to the global token, which is removed as well.
+        // forgetHost() is the way to drop everything stored for a hid.
         SharedPreferences.Editor e = sp(c).edit()
                 .remove(K_TOKEN)
                 .remove(K_NAME);
         if (!hid.isEmpty()) {
             e.remove(key(K_TOKEN, hid))
                     .remove(key(K_NAME, hid));
+        }
+        e.apply();
+    }
+
+    /**
+     * Remove everything stored for hid: its login values, its cloud notice flag and the
+     * per-account settings of every account under it. If hid is the pinned one, the pin and the
+     * global login values go too, so one() cannot fall back to the forgotten host's values.
+     * Nothing is sent to the host. A null or empty hid does nothing.
+     */
+    public static void forgetHost(Context c, String hid) {
+        if (hid == null || hid.isEmpty()) return;
+        SharedPreferences p = sp(c);
+        boolean pinned = hid.equals(p.getString(K_PINNED, ""));
+        String tail = "@" + hid + ":";
+        SharedPreferences.Editor e = p.edit();
+        for (String b : LOGIN_KEYS) {
+            e.remove(key(b, hid));
+            // The globals follow the last login, which is the pinned hid's.
+            if (pinned) e.remove(b);
+        }
+        e.remove(key(K_CLOUD_NOTICE, hid));
+        // getAll() returns a copy, so removing while iterating is safe.
+        for (String k : p.getAll().keySet()) {
+            if (accountIn(k, tail) != null) e.remove(k);
+        }
+        // A missing pin reads as "", the same as no pin.
+        if (pinned) e.remove(K_PINNED);
+        e.apply();
+    }
+
+    /**
+     * Remove every per-account setting of account under hid (auto-upload, import, inbox,
+     * recent searches and the rest). The hid's login values, including its stored account, are
+     * kept. Nothing is sent to the host. A null or empty hid or account does nothing.
+     */
+    public static void forgetAccount(Context c, String hid, String account) {
+        if (hid == null || hid.isEmpty() || account == null || account.isEmpty()) return;
+        String tail = "@" + hid + ":";
+        SharedPreferences p = sp(c);
+        SharedPreferences.Editor e = p.edit();
+        for (String k : p.getAll().keySet()) {
+            if (account.equals(accountIn(k, tail))) e.remove(k);
         }
         e.apply();
     }
@@ -408,7 +508,28 @@
     private static String scoped(String base, String hid, String account) {
         // Null parts become empty. For example, ("auto", "h1", "bob") gives "auto@h1:bob" and
         // (..., null, null) gives "auto@:".
+        // accountIn() reads this layout back. Nothing is escaped, so a hid containing ":" cannot
+        // be told apart from a longer hid.
         return base + "@" + (hid == null ? "" : hid) + ":" + (account == null ? "" : account);
+    }
+
+    /**
+     * The account part of k if k is a per-account key of this class whose hid part is tail
+     * ("@hid:"), otherwise null. An entry written without an account gives "".
+     */
+    private static String accountIn(String k, String tail) {
+        if (k == null) return null;
+        // Full names are matched with the "@", so "auto" does not catch "auto_since".
+        for (String b : SCOPED_KEYS) {
+            if (k.startsWith(b + tail)) return k.substring(b.length() + tail.length());
+        }
+        // Suffixed names carry "_<session or id>" before the "@hid:".
+        for (String b : SUFFIXED_KEYS) {
+            if (!k.startsWith(b + "_")) continue;
+            int i = k.indexOf(tail, b.length() + 1);
+            if (i >= 0) return k.substring(i + tail.length());
+        }
+        return null;
     }
 
     public static boolean importBg(Context c, String hid, String account) {
@@ -503,7 +624,8 @@
         // With no pin only the global value exists. Otherwise the scoped entry wins even when it
         // holds an empty string, because the fallback covers only a missing key. migrate() writes
         // scoped keys for every login value, so after it the global values are no longer read for
-        // that hid.
+        // that hid. forgetHost() on the pinned hid removes the pin and the globals together, so a
+        // forgotten host's values are not read back through this fallback.
         if (hid.isEmpty()) return p.getString(base, "");
         // Scoped value if present, otherwise the global one.
         return p.getString(key(base, hid), p.getString(base, ""));
